Tapping Next quickly more than once on the national ID screen sends the same ID update to the server more than once. Each tap tries to show the loading dialog again, which can crash the screen, and each successful reply opens another profile screen on top of the last. Closing the cancelable loading dialog and tapping Next again does the same. Only one ID update should run at a time. Further taps should do nothing until its reply, success or failure, has been handled, and then Next should work normally again.

The Next button calls onNextClicked. With network present and a non-empty ID, that calls updateUserNid, which calls showLoading and then enqueues updateNationalId through ApiHelper. Nothing records that a request is already running. Each tap on Next, while the text watcher keeps the button visible, builds and enqueues a fresh call carrying the same token and ID.

The only guard against repeats is in showLoading, where loadingDialog.isAdded() is meant to stop a second show. That check is weaker than it looks. DialogFragment.show() commits its transaction asynchronously, so isAdded() stays false until the fragment manager runs the pending transaction. Two taps inside the same frame can both pass the check, and the second show() on the same fragment instance then throws because the fragment is already added. Even when the check works, it only stops the dialog from being shown twice. The second network request still goes out.

The loading dialog is also set cancelable in onCreate. A user who dismisses it while waiting can tap Next again. By then isAdded() is false, so showLoading shows the dialog again, and a second request joins the first.

The results add up badly. On a "200" reply the callback calls setSaveUserNID and starts UserProfileActivity without NO_HISTORY. Two successful replies start two profile screens, one on top of the other, and the user has to back out of both. A mixed outcome is also possible: one success opening the profile and one failure showing a server-error toast over it.

Take two taps on Next about a hundred milliseconds apart with "1234567890" in the field. Today both taps reach updateNationalId, the second show() may throw, and if both replies carry "200" the profile is launched twice. After the fix the first tap sets a busy state and sends one request. The second tap finds updateUserNid busy and returns at once. There is one request, one loading dialog and one profile launch, and the busy state clears when that single reply is handled.

I keep the busy state in a boolean field and not in a stored Call. All I need is "is an update outstanding". ApiHelper.enqueueCall probably wraps the call in its own handling, so holding the Call object would suggest control over cancellation that I am not using here. The check goes inside updateUserNid itself, not in onNextClicked. updateUserNid is public, so any other path that reaches it is covered too. The empty-ID path in onNextClicked sends no request and needs no guard.

Every exit from the callback must clear the flag. That means success, "401", any other status code, an unsuccessful or bodiless response, and onFailure. If one branch forgets, Next stays dead for good. I route all of them through a small finishNidUpdate helper that clears the flag and then calls dismissLoadingDialog, and it replaces the existing dismissLoadingDialog calls in the callback one for one. On success it still runs after startActivity, so the existing comment that the profile starts before the loading dialog is dismissed stays true. The flag is cleared after success as well, not left set. The plain startActivity leaves this screen in the back stack, and a user who returns to it must be able to submit again.

Dismissing the cancelable loading dialog by hand does not clear the flag. That is deliberate: the request is still in flight, and a new one must not start until it answers. The comment in onCreate says the user can dismiss the dialog mid-request, so I extend it to say the request keeps running and Next stays blocked. The comment in showLoading claims the isAdded check stops the dialog being added twice while a request runs. I correct it so it explains why that check alone is not enough.

A few edge cases remain. If the user cancels the dialog and leaves through the consent sheet, the pending reply still lands on this activity and may still open the profile. That is how things behave today, and the fix neither widens nor changes it. If the network drops between taps, the second tap still shows the network toast from onNextClicked before it ever reaches updateUserNid, exactly as now. The stored NID, the request parameters and the status-code handling all stay as they are.

A test should pin down three things. First, two back-to-back calls to updateUserNid with the same ID enqueue exactly one updateNationalId call. Second, after the callback completes with "200", with "401", with another code, or through onFailure, a following call enqueues again. Third, with a stubbed "200" reply, a double tap starts UserProfileActivity only once.

@@ -45,6 +45,11 @@
     private Context context;
     private LoadingDialogFragment loadingDialog;
     private UserSessionManager sessionManager;
+    /**
+     * True from the moment a national ID update is sent until its callback has run. While it is
+     * set, updateUserNid does nothing, so repeated taps on Next cannot send duplicate requests.
+     */
+    private boolean nidUpdateInProgress;
     /**
      * A new sheet is built on each back press. Its callbacks dismiss whatever instance this field
      * holds at that moment.
@@ -87,6 +92,12 @@
         }
     }
 
+    private void finishNidUpdate() {
+        // Every outcome of the update request ends here, so Next works again afterwards.
+        nidUpdateInProgress = false;
+        dismissLoadingDialog();
+    }
+
     private void onNextClicked(View v) {
         // getText can return null; that case is treated as an empty ID.
         String nid = nidInput.getText() != null ? nidInput.getText().toString() : "";
@@ -111,7 +122,9 @@
     private void showLoading() {
         FragmentManager manager = getSupportFragmentManager();
         // Showing a DialogFragment after the state is saved would throw. The isAdded check stops
-        // the same dialog being added twice while a request is still running.
+        // the same dialog being added twice, but it is not enough on its own: show() commits
+        // asynchronously and isAdded stays false until that transaction runs. That is why
+        // updateUserNid refuses to start while another update is still in flight.
         if (!manager.isStateSaved()) {
             if (!loadingDialog.isAdded()) {
                 loadingDialog.show(manager, "#Custom_Loading_Dialog");
@@ -147,6 +160,11 @@
     }
 
     public void updateUserNid(String nid) {
+        // A request from an earlier tap is still running; its callback decides what happens next.
+        if (nidUpdateInProgress) {
+            return;
+        }
+        nidUpdateInProgress = true;
         showLoading();
         // Sends the session's saved token with the ID. The server reports its result as a string
         // status code inside the body.
@@ -161,26 +179,26 @@
                         sessionManager.setSaveUserNID(nid);
                         // The profile is started before the loading dialog is dismissed.
                         startActivity(new Intent(context, UserProfileActivity.class));
-                        dismissLoadingDialog();
+                        finishNidUpdate();
                     } else if (statusCode.equals("401")) {
-                        dismissLoadingDialog();
+                        finishNidUpdate();
                         // A "401" is handed to the session manager's userAccessDenied. Any other
                         // code, an unsuccessful response or an empty body shows a server-error
                         // toast.
                         sessionManager.userAccessDenied();
                     } else {
-                        dismissLoadingDialog();
+                        finishNidUpdate();
                         ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.server_error));
                     }
                 } else {
-                    dismissLoadingDialog();
+                    finishNidUpdate();
                     ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<UserUpdate> call, Throwable t) {
-                dismissLoadingDialog();
+                finishNidUpdate();
                 ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.server_error));
             }
         });
@@ -202,7 +220,8 @@
         context = this;
         loadingDialog = new LoadingDialogFragment();
         // The loading dialog is cancelable, so the user can dismiss it while a request is in
-        // flight.
+        // flight. Dismissing it does not stop the request, and Next stays blocked until that
+        // request's callback has run.
         loadingDialog.setCancelable(true);
         nidInput.addTextChangedListener(createTextWatcher());
         // Set after the watcher is attached, so a prefilled "unicard" extra fires onTextChanged
